The widget updates middleware for the status of latest orders repeats the same nested wrapping of a base effect in every branch that has no usable order widget. The missing entry and the loading entry are two separate branches with identical bodies. The handling of a wrong widget type is buried in the middle of the same `when`. This makes the mapping from store entry to effect hard to read and easy to get subtly wrong. Please simplify it so that each case reads at a glance. Emitted effects, their order, and the logged warning must stay exactly as they are.

The `when (entry)` block decides which effect each store entry produces, and that decision is small. A missing entry, a `Loading` entry, or a `null` widget gives `SetLoading`, a `Hidden` entry gives `SetHidden()`, and an `Error` entry gives `SetError(entry.error)`. A widget of the wrong type gives `SetError` with a `CmsWidgetTypeMismatchError`. The code is much longer than this table, because the construction around each result takes more room than the result itself.

The main cause is the wrapper. Six times the code calls `emit`, constructs `CmsStatusOfLatestOrdersWidgetEffect.Base`, and passes a `BaseCmsWidgetEffect` into it, spread over five lines each time. Only the innermost line differs between these six places. A reader who wants to compare `Hidden` with `Error` has to skip four identical lines per branch to find the one that matters.

The second cause is a plain duplicate. The `null` branch and the `Loading` branch have exactly the same body, and the comment above `null` already says that a missing entry is treated like `Loading`. Today that statement holds only because two copies happen to agree. If somebody changes one of them, the comment becomes false and nothing in the code points it out. One branch with two conditions expresses the rule directly, and the `Initializing` and `Content` branch just below already uses that form.

The third cause is the mismatch case. Its branch computes two class names, builds the error, logs a warning, and finally emits, all at the deepest indentation in the block. Only the last step belongs to the mapping. The preceding steps describe and report the mismatch, so I move them into a private member function, `reportTypeMismatch`, which logs the warning and returns the error. It has to be a member because it needs `logger`, `widgetInstanceId` and `TAG`.

For the wrapper I add a private suspending extension on `FlowCollector<CmsStatusOfLatestOrdersWidgetEffect>`, called `emitBase`. It takes a `BaseCmsWidgetEffect`, wraps it in `Base`, and emits it. It uses no state of the class, so it sits at file level below the class, where `private` keeps it local to this file. It needs one new import, `FlowCollector`, from the same coroutines package that already supplies `Flow`.

An obvious alternative is to turn the whole `when` into an expression and call `emit` once around it. I decide against that, because a `when` used as an expression must be exhaustive, or it needs an `else` branch. The entry type is probably sealed, but that would have to be checked, and an `else` added only to satisfy the compiler could hide a new entry kind later. Keeping the `when` as a statement asks nothing new of that type.

Another alternative is to switch to the `map` operator on the reader's stream. That could change when the stream is requested, namely when the middleware is invoked instead of when the result is collected, unless the call stays wrapped in a builder. Such a shift has nothing to do with readability, so I leave the way the stream is consumed alone and change only what happens for each entry.

`reportTypeMismatch` takes the actual class name as a `String` and not the widget itself. The branch already computes `widget::class.java.name`, where the compiler knows that `widget` is not null, so that expression simply becomes the argument. The function then makes no assumption about the declared type of `entry.widget`. The expected name is always that of `CmsConstructorWidget.StatusOfLatestOrders`, so the function computes it itself. The comment about JVM binary names moves along with it, since that is where both names are used together.

Take a `null` entry as a first example. The present lines enter the `null` branch and emit `Base(SetLoading)`. With the new lines the same entry matches the first condition of the merged branch, and `emitBase` receives `SetLoading` and emits `Base(SetLoading)`. A `Loading` entry matches the second condition and gives the same value. An `Error` entry still passes its own `entry.error` on, because that branch stays separate and the smart cast on `entry` still applies there.

Take a `Content` entry with a widget of some other class as a second example, and say its class name is `Banner`. Today the code builds a `CmsWidgetTypeMismatchError` from the instance id, the expected name and `Banner`, then logs one warning under `TAG` with a `null` throwable, and then emits `Base(SetError(...))` with that error. The new code does the same three things in the same order. The first two happen inside `reportTypeMismatch`, and the emission happens in the branch after it returns. The error and the warning still share the same id and names.

Nothing changes for callers. The constructor keeps its parameters, so the dependency injection factory that creates this middleware with the widget instance id as its first argument still compiles and gets the same behaviour. Both new functions are private. `emitBase` is a suspending function that calls `emit` directly, so a slow collector still holds up the handling of an entry exactly as it does with the inline calls, and an exception thrown during emission still propagates.

A test should feed a sequence of entries through a fake reader and compare the full list of effects. A useful sequence is `null`, `Loading`, `Hidden`, `Error`, a `Content` entry without a widget, one with a wrong widget, and one with the right widget. That pins down one effect per entry and shows that a correct widget still loads after a mismatch. For the wrong widget it should also check that exactly one warning is logged, with a `null` throwable, and that the emitted error carries the same class names as the message.

@@ -18,6 +18,7 @@
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget
 import com.torletor.platform.cms.constructor.widgets.status_of_latest_orders.CmsStatusOfLatestOrdersWidgetEffect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -51,26 +52,11 @@
             when (entry) {
                 // A missing entry is treated like Loading, so the widget shows a loading state
                 // until the store has something for this id.
-                null -> emit(
-                    CmsStatusOfLatestOrdersWidgetEffect.Base(
-                        BaseCmsWidgetEffect.SetLoading,
-                    ),
-                )
-                is CmsWidgetStoreEntry.Loading -> emit(
-                    CmsStatusOfLatestOrdersWidgetEffect.Base(
-                        BaseCmsWidgetEffect.SetLoading,
-                    ),
-                )
-                is CmsWidgetStoreEntry.Hidden -> emit(
-                    CmsStatusOfLatestOrdersWidgetEffect.Base(
-                        BaseCmsWidgetEffect.SetHidden(),
-                    ),
-                )
-                is CmsWidgetStoreEntry.Error -> emit(
-                    CmsStatusOfLatestOrdersWidgetEffect.Base(
-                        BaseCmsWidgetEffect.SetError(entry.error),
-                    ),
-                )
+                null,
+                is CmsWidgetStoreEntry.Loading,
+                -> emitBase(BaseCmsWidgetEffect.SetLoading)
+                is CmsWidgetStoreEntry.Hidden -> emitBase(BaseCmsWidgetEffect.SetHidden())
+                is CmsWidgetStoreEntry.Error -> emitBase(BaseCmsWidgetEffect.SetError(entry.error))
                 is CmsWidgetStoreEntry.Initializing,
                 is CmsWidgetStoreEntry.Content,
                 -> {
@@ -79,35 +65,12 @@
                     val widget = entry.widget
                     when {
                         // Having no widget yet still means loading, even for a Content entry.
-                        widget == null -> emit(
-                            CmsStatusOfLatestOrdersWidgetEffect.Base(
-                                BaseCmsWidgetEffect.SetLoading,
-                            ),
-                        )
+                        widget == null -> emitBase(BaseCmsWidgetEffect.SetLoading)
                         widget !is CmsConstructorWidget.StatusOfLatestOrders -> {
-                            // These are JVM binary names, so a nested type reads like
-                            // CmsConstructorWidget$StatusOfLatestOrders with its package prefix.
-                            val expected = CmsConstructorWidget.StatusOfLatestOrders::class.java.name
-                            val actual = widget::class.java.name
-                            val typeMismatch = CmsWidgetTypeMismatchError(
-                                widgetInstanceId,
-                                expected,
-                                actual,
-                            )
-                            // The same id and names feed both the error and the warning, so the
-                            // log matches the emitted state; no throwable is passed.
-                            logger.logWarning(
-                                TAG,
-                                buildWidgetTypeMismatchWarningMessage(widgetInstanceId, expected, actual),
-                                null,
-                            )
+                            val typeMismatch = reportTypeMismatch(widget::class.java.name)
                             // The stream keeps being collected after a mismatch, so a later entry
                             // of the right type still produces StatusOfLatestOrdersLoaded.
-                            emit(
-                                CmsStatusOfLatestOrdersWidgetEffect.Base(
-                                    BaseCmsWidgetEffect.SetError(typeMismatch),
-                                ),
-                            )
+                            emitBase(BaseCmsWidgetEffect.SetError(typeMismatch))
                         }
                         else -> emit(
                             CmsStatusOfLatestOrdersWidgetEffect.StatusOfLatestOrdersLoaded(widget),
@@ -118,6 +81,27 @@
         }
     }
 
+    /**
+     * Logs a warning that the widget has class [actual] and returns the matching error. The same id
+     * and names feed both, so the log matches the emitted state; no throwable is passed.
+     */
+    private fun reportTypeMismatch(actual: String): CmsWidgetTypeMismatchError {
+        // Both names are JVM binary names, so a nested type reads like
+        // CmsConstructorWidget$StatusOfLatestOrders with its package prefix.
+        val expected = CmsConstructorWidget.StatusOfLatestOrders::class.java.name
+        val typeMismatch = CmsWidgetTypeMismatchError(
+            widgetInstanceId,
+            expected,
+            actual,
+        )
+        logger.logWarning(
+            TAG,
+            buildWidgetTypeMismatchWarningMessage(widgetInstanceId, expected, actual),
+            null,
+        )
+        return typeMismatch
+    }
+
     private companion object {
         /**
          * The tag is a literal copy of the class name and does not change if the class is renamed.
@@ -125,3 +109,12 @@
         const val TAG = "CmsStatusOfLatestOrdersWidgetUpdatesMiddleware"
     }
 }
+
+/**
+ * Emits [effect] wrapped in [CmsStatusOfLatestOrdersWidgetEffect.Base].
+ */
+private suspend fun FlowCollector<CmsStatusOfLatestOrdersWidgetEffect>.emitBase(
+    effect: BaseCmsWidgetEffect,
+) {
+    emit(CmsStatusOfLatestOrdersWidgetEffect.Base(effect))
+}
